The immersive video author block only honours a channel entry handed over before its item. If setCatItem is called once the item is already bound, the author's head keeps the old vip level until some later setItem call, with nothing to signal that the order was wrong. A matching entry should update the displayed level whichever of the two arrives first, and an entry for another author should still change nothing. The author details are also assembled twice, once for binding and once for opening the media page; keep that field list in one place, with both results unchanged.

The author block receives its data through two setters. The class comment states the contract plainly: setCatItem only stages a channel entry, setItem does the binding, and setCatItem must be called first to have any effect. The setter matches that description, since its whole body stores the argument in pendingCatItem. Nothing in it touches the author already on screen, so an entry that arrives late is silently parked.

The card that hosts this view calls setCatItem and then setItem, so it gets the right result today. That ordering is a trap for anything else, though. A channel entry and a video item are separate pieces of data, and it is easy to imagine the entry being refreshed while the video is already showing. The only thing the entry contributes is a vip level, so the failure is quiet: the head simply shows the level the item came with.

The cause lies in how bindData is built. Choosing the author entry, copying the staged level over it and preparing the follow button all happen inside one branch, and the head is drawn at the very end of the same method. There is no way to apply a level and redraw the head without going through the entire binding again. That is why the setter cannot do anything useful at present.

The shortest fix would be for setCatItem to call bindData whenever an item is present. I don't want that. It would choose the author entry again, reset the follow button and rewrite the title, all for a change that affects one part of the head. It would also run for entries that match nobody. And bindData is protected and overridden by the ad version of this view, so a second route into it would make that override run at moments it has never had to expect.

Instead I separate the two steps that matter here. Applying the level becomes its own operation, applyStagedVipLevel, which reports whether the entry matched the bound author. Drawing the head becomes bindAuthorHead, which reads from catItem. bindData uses both in the same order as now, and setCatItem uses both only when an item is bound and the entry matches. The entry is still stored first, so a later setItem finds it exactly as before.

Take an item whose real media id is "m1", with no card and a vip level of 0, followed by a staged entry whose real media id is "m1" and whose level is 2. At present the item binds with level 0, and the late setCatItem merely stores the entry, so catItem stays at 0 and the head is not redrawn. With the new code, setCatItem finds the ids equal, writes 2 into catItem and redraws the head. In the opposite order both versions end at 2, because the staged entry is consulted during binding.

Now take the same bound item and a late entry for "m2". Today nothing happens on screen. With the new code applyStagedVipLevel compares "m1" with "m2", returns false and leaves catItem alone, so the head is not redrawn either. The entry remains staged, and the next setItem compares it with whatever author that item brings. An empty chlid on the bound entry also counts as no match, as it does in the present condition.

The matching rule has to stay one rule. If the setter carried its own copy of the comparison, the two could drift, and the level would again depend on call order. Keeping it in one method also lets the null cases sit together: no staged entry, or no bound author because the item has no real media id, both give false. bindData can ignore the return value, since it draws the head anyway.

Choosing the entry moves into resolveCatItem. It returns null for an item without a real media id, the item's own card when there is one, and otherwise a newly filled entry. The branch in bindData can then test catItem for null instead of asking about the media id again. The two tests are equivalent, because a real media id always yields either the card or a new object. The else branch no longer needs to clear the field, since the assignment before it has already done so.

The field copying deserves attention while I am here. The binding code and openChannel each copy name, om_chlid, icon, description, intro, wechat and openid from the item and mark the entry empty. They differ in one deliberate way: the bound entry takes its chlid from the real media id, while the page entry takes it from the item's chlid. So createCatItem receives the chlid as an argument. I must not unify that value, because the media page probably depends on it.

The bound entry also gets a short description and a vip level, which the page entry does not. Those two assignments stay in resolveCatItem, outside the shared method, so opening the page sends the same fields it sends today. Putting the level into the shared copy would be tempting, but it would change what the page receives, and that is a separate decision from showing the right level on this block.

One existing side effect carries over and now has a second trigger. When the item supplies a card, catItem is that card object, so writing the level changes the card itself. Binding does this already; a late matching entry will do it too. I keep it that way because the follow button's tag holds the same catItem object, and a copy would leave the tag with a stale level. The follow button therefore needs no refresh when only the level moves.

setCatItem now touches views when it matches, so it belongs on the main thread, as setItem already does. On a reused card, a new entry may briefly update the old item's head if both share an author, and the setItem call right after it rebinds everything. The ad view is the one place to check: if its own bindData draws the head differently but still leaves a catItem with a matching id, a late entry would redraw the head in the standard form. A null item leaves the previous binding in place, and with no current item setCatItem only stages.

Tests should pin the order first: bind an item with id "m1" and level 0, stage a level 2 entry for "m1" afterwards, and expect catItem at level 2 and a redrawn head, with the same final level when the calls are swapped. A late "m2" entry, a null entry and an item without a real media id should each leave the head untouched. One more case should check that the page entry keeps the item's chlid when it differs from the real media id, and that the bound entry keeps its short description. The class and field comments describing the old ordering rule have to change as well, since they would otherwise state something untrue.

@@ -1,8 +1,8 @@
 /*
  * Author block beneath an immersive video, showing the title, the author's head icon and name, and
- * a follow button. setCatItem only stages a channel entry; setItem stores the item and calls
- * bindData, which derives catItem from the item and takes only the vip level from the staged
- * entry, so setCatItem must be called first to have any effect. A follow click posts a
+ * a follow button. setItem stores the item and calls bindData, which derives catItem from the
+ * item. setCatItem stages a channel entry that contributes only its vip level, whether it comes
+ * before the item or after it. A follow click posts a
  * CatSubscribeEvent for catItem, and each RssMediaChangeEvent re-reads the follow state. A head
  * click opens the media page only for items with a real media id.
  */
@@ -45,8 +45,9 @@
      */
     protected RssCatListItem catItem;
     /**
-     * Read only by the next setItem; it contributes only its vip level, and only when its real
-     * media id equals catItem's chlid.
+     * Staged by setCatItem and read by every later setItem; it contributes only its vip level, and
+     * only when its real media id equals catItem's chlid. setCatItem also applies it at once to
+     * the author already bound.
      */
     protected RssCatListItem pendingCatItem;
 
@@ -127,6 +128,11 @@
 
     public void setCatItem(RssCatListItem catItem) {
         this.pendingCatItem = catItem;
+        // An entry for the author already bound changes only the vip level, so the head is redrawn
+        // and the title and follow button are left alone.
+        if (item != null && applyStagedVipLevel(catItem)) {
+            bindAuthorHead(item);
+        }
     }
 
     /**
@@ -137,34 +143,10 @@
         if (null == item) {
             return;
         }
-        // A card carried by the item wins. Otherwise a new catItem object is filled from the item,
-        // with chlid taken from the real media id.
-        if (ItemTypes.hasRealMediaId(item)) { // 媒体号
-            if (item.getCard() != null) {
-                this.catItem = item.getCard();
-            } else {
-                // Built fresh each time, so nothing from an earlier item's entry carries over.
-                this.catItem = new RssCatListItem();
-                this.catItem.setChlid(item.getRealMediaId());
-                this.catItem.setChlname(item.getChlname());
-                this.catItem.setOm_chlid(item.getOm_chlid());
-                this.catItem.setIcon(item.getChlicon());
-                this.catItem.setDesc(item.getChlmrk());
-                this.catItem.setIntro(item.getIntro());
-                this.catItem.setWechat(item.getWechat());
-                this.catItem.setOpenid(item.getOpenid());
-                this.catItem.setEmpty(true);
-                this.catItem.shortDesc = item.getBstract();
-                this.catItem.level = item.getVipLevel();
-            }
-
+        this.catItem = resolveCatItem(item);
+        if (catItem != null) { // 媒体号
             // 立即更新频道上的vip等级
-            if (imCatItem != null && !StringUtils.isEmpty(catItem.getChlid()) && catItem.getChlid().equals
-                    (imCatItem.getRealMediaId())) {
-                // Example: a catItem chlid of "m1" and a staged real media id of "m1" copy the
-                // staged level; an empty chlid or a different id keeps the level set above.
-                this.catItem.level = imCatItem.level;
-            }
+            applyStagedVipLevel(imCatItem);
 
             // Shown and re-enabled every time, because a previous non-media item may have hidden
             // it; the tag carries catItem on the button.
@@ -173,9 +155,8 @@
             subscribeView.setSubscribedState(RssMediaManager.getInstance().isItemSubscribed(catItem), false);
             subscribeView.setTag(R.id.subview_rss_cat_listitem, catItem);
         } else {
-            // For non-media items the follow button is hidden and catItem is cleared, so the head
-            // view below shows no earlier author.
-            this.catItem = null;
+            // For non-media items the follow button is hidden and catItem is null, so the head view
+            // shows no earlier author.
             subscribeView.setVisibility(GONE);
         }
         // An empty or null title hides the title view instead of showing blank text.
@@ -185,6 +166,14 @@
         } else {
             titleView.setVisibility(GONE);
         }
+        bindAuthorHead(item);
+    }
+
+    /**
+     * Draws the author's head from catItem; setCatItem uses it alone when only the vip level has
+     * changed.
+     */
+    private void bindAuthorHead(Item item) {
         // With catItem null, the head gets an empty icon and name, a vip level of 0 and a
         // non-round shape.
         headView.setUrlInfo(HeadIconUrlBuilder.of(catItem != null ? catItem.getIcon() : "")
@@ -195,31 +184,48 @@
                 .build());
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v == null || DisplayUtils.isFastClick()) {
-            return;
-        }
-        // The head click acts only for items with a real media id; clicks on other views are
-        // ignored.
-        if (v.getId() == R.id.readinjoy_bottomcard_head_name_icon_view) { // 打开媒体号
-            if (ItemTypes.hasRealMediaId(item)) {
-                openChannel();
-            }
-        }
-    }
-
-    /**
-     * 打开媒体号主页
-     */
-    protected void openChannel() {
-        if (item == null) {
-            return;
-        }
-        // Unlike bindData, this entry is filled from the item's chlid rather than its real media
-        // id, and no card or vip level is used.
+    /**
+     * Returns the channel entry for the item's author, or null for an item without a real media id.
+     */
+    private RssCatListItem resolveCatItem(Item item) {
+        if (!ItemTypes.hasRealMediaId(item)) {
+            return null;
+        }
+        // A card carried by the item wins.
+        if (item.getCard() != null) {
+            return item.getCard();
+        }
+        // Built fresh each time, so nothing from an earlier item's entry carries over.
+        RssCatListItem cat = createCatItem(item, item.getRealMediaId());
+        cat.shortDesc = item.getBstract();
+        cat.level = item.getVipLevel();
+        return cat;
+    }
+
+    /**
+     * Copies the staged vip level to catItem when both stand for the same author, and returns
+     * whether they did.
+     */
+    private boolean applyStagedVipLevel(RssCatListItem stagedCatItem) {
+        if (stagedCatItem == null || catItem == null || StringUtils.isEmpty(catItem.getChlid())) {
+            return false;
+        }
+        // Example: a catItem chlid of "m1" and a staged real media id of "m1" copy the staged
+        // level; a different id keeps the level catItem already has.
+        if (!catItem.getChlid().equals(stagedCatItem.getRealMediaId())) {
+            return false;
+        }
+        catItem.level = stagedCatItem.level;
+        return true;
+    }
+
+    /**
+     * Fills a new channel entry from the item's author fields. The caller picks the chlid, because
+     * the bound author and the media page use different ones.
+     */
+    private RssCatListItem createCatItem(Item item, String chlid) {
         RssCatListItem cat = new RssCatListItem();
-        cat.setChlid(item.getChlid());
+        cat.setChlid(chlid);
         cat.setChlname(item.getChlname());
         cat.setOm_chlid(item.getOm_chlid());
         cat.setIcon(item.getChlicon());
@@ -228,6 +234,33 @@
         cat.setWechat(item.getWechat());
         cat.setOpenid(item.getOpenid());
         cat.setEmpty(true);
+        return cat;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == null || DisplayUtils.isFastClick()) {
+            return;
+        }
+        // The head click acts only for items with a real media id; clicks on other views are
+        // ignored.
+        if (v.getId() == R.id.readinjoy_bottomcard_head_name_icon_view) { // 打开媒体号
+            if (ItemTypes.hasRealMediaId(item)) {
+                openChannel();
+            }
+        }
+    }
+
+    /**
+     * 打开媒体号主页
+     */
+    protected void openChannel() {
+        if (item == null) {
+            return;
+        }
+        // Unlike the bound author, this entry takes the item's chlid rather than its real media
+        // id, and no card or vip level is used.
+        RssCatListItem cat = createCatItem(item, item.getChlid());
         // Builds the media page intent from this entry with the string "video_dark" and 101, then
         // attaches a reference built from the item's element info.
         MediaHeartCenterIntentBuilder builder = MediaHeartCenterIntentBuilder.create(getContext(), cat, "video_dark", 101);
